While a candidate types an open-ended answer, the text reaches the temporary file only when a snapshot is written. Between two snapshots nothing in the program can tell whether the answer on screen is already in the latest one, so the interface cannot warn about recent typing that a crash would lose. The status controller should be able to answer that question at any moment. The summary list, closed questions and a module that has ended never count as having something unsaved. Asking must write nothing, and snapshots must keep their present content and timing.

Today writeCurrentQuestionInfos builds a snapshot and forgets it. It reads the question under the pointer, and when that question is open-ended it hands the question id and the document text to the persistence handler, then calls writeToTempFile. The text lives only in the handler, which is a local variable. Once the method returns, the controller has no idea what it has just sent to the file.

That is the whole cause of the gap. The controller already knows the mode, the question on display and its live document, so it holds one half of the comparison. The missing half is the id and the text that the last snapshot carried. If I keep those two values, the question "is what I see already saved" becomes a plain comparison, and I can offer it as hasUnsavedAnswer.

I considered a DocumentListener that raises a dirty flag. It would have to be attached to each question's document and detached again as the pointer moves, and it would report a change even when someone types a letter and deletes it. Comparing text has neither problem. Reading the temporary file back is worse still: it would tie this class to the file's format, which belongs to the handler. Answers are typed by hand, so reading and comparing one document is probably cheap enough to do on demand.

Take an answer whose text is the 12 characters "Hello world!". Under the present lines the snapshot carries the id and those 12 characters, and afterwards nothing can be asked. Under the new lines the same id and text go to the handler, and the controller also remembers them. hasUnsavedAnswer then gives false. If the candidate goes on to "Hello world! Ok", it gives true until the next snapshot, and if the candidate deletes those three characters again it gives false, because the text matches once more.

The id matters as well as the text. Suppose the last snapshot was for question 7 with an empty answer and the candidate moves to question 8, also empty. Text alone would say that all is saved, although the latest snapshot does not mention question 8. Comparing both gives true. I accept that an untouched question therefore counts as unsaved until its first snapshot. The meaning is strictly "the latest snapshot holds this answer", and treating empty text as a special case would hide an answer that was saved and then erased.

A snapshot taken from the summary list or from a closed question carries no answer, so the remembered values become null. Going back to question 7 after such a snapshot gives true, even if its text went out earlier. That is the cautious reading: each snapshot probably replaces the previous content of the file, though that is the handler's business and still has to be checked. When the summary list or a closed question is on display the answer is false, because there is no open text to lose. The same holds before either mode setter has run, since a null mode is not DOMANDA.

The end of the module needs a decision too. writeCurrentQuestionInfos stops when the module is no longer running, so from then on no snapshot could ever clear a true result. I make the query return false in that state, which keeps the interface from showing a warning that cannot go away.

Failure is where the order counts. If writeToTempFile throws, the file may be untouched, half written or empty, and I cannot know which. So I clear the remembered values just before the call and set them only after it returns. After a failed write the query says true, even when the text equals the one from the snapshot before. A BadLocationException comes earlier, while the text is being read. Nothing has touched the file by then, so the older values rightly stay. If the handler swallows input and output errors by itself, the controller would take the write as done; that also has to be checked there.

The query needs the same two steps as the snapshot: find the question under the pointer and read its whole document. I move each into a private method so that both paths read the text in the same way, including logging the BadLocationException and rethrowing it as CalvinoException. The pointer must still lie within the array, or the lookup throws as it does now. I keep the remembered id as an Object, because it is only compared for equality, and Objects.equals copes with whatever type getId returns.

For existing callers nothing moves. A runnable in the program calls writeCurrentQuestionInfos without arguments and expects nothing back, and that call stays as it is. The handler gets the mode, id and text in the same order, and the debug messages remain. I leave the new method on the class and do not mark it as an override, since the interface is a separate decision. By its name that runnable works on the Swing event thread, and the query belongs there too, so I add no locking and say so in the comment.

A test should use a stub handler and a real PlainDocument. It should pin true before the first snapshot, false right after it, true after an insertion and false again once the insertion is undone. It should also cover a move to another question with equal text, a snapshot from the summary list followed by a return to the question, a closed question, a module that has ended, and a handler whose writeToTempFile throws. One more check is worth having: calling hasUnsavedAnswer never asks LookupFactory for a handler, which proves that asking writes nothing.

@@ -5,7 +5,8 @@
  * and stops if it is no longer running. Otherwise it passes along the mode and, for an open-ended
  * question under the shared pointer, the question id and the full text of its work document. Until
  * setRiepilogoMode or setDomandaMode runs, the mode is null and the write takes the summary-list
- * branch.
+ * branch. The answer carried by the last snapshot is remembered, so that hasUnsavedAnswer can tell
+ * whether the open-ended answer on display has changed since then.
  */
 package it.calvino.cpd.gui.pannellosomministradomanda;
 
@@ -20,6 +21,8 @@
 import it.calvino.cpd.runtime.RuntimeExam;
 import it.calvino.cpd.springconfig.LookupFactory;
 
+import java.util.Objects;
+
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -31,10 +34,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PannelloSomministraDomandaStatusController.class);
 	/**
-	 * Written by the two setters and read by writeCurrentQuestionInfos, which only adds question
-	 * data when this is DOMANDA.
+	 * Written by the two setters. writeCurrentQuestionInfos only adds question data, and
+	 * hasUnsavedAnswer only looks at the question, when this is DOMANDA.
 	 */
 	private PannelloSomministraDomanda.Mode mode;
+	/**
+	 * Question id and text of the answer carried by the last snapshot. Both are null when nothing
+	 * has been written yet, when the last snapshot carried no answer or when its write failed.
+	 */
+	private Object writtenQuestionId;
+	private String writtenAnswerText;
 	private final DomandeModuleCorrente domandeModuleCorrente;
 	private final IDomandaPointer domandaPointer;
 	@Autowired
@@ -72,24 +81,15 @@
 		CurrentAnswerPersistenceHandler currentAnswerPersistenceHandler = lookupFactory
 				.createCurrentAnswerPersistenceHandler();
 		currentAnswerPersistenceHandler.setVisualizationMode(this.mode);
+		Object questionId = null;
+		String answerText = null;
 		if (this.mode == PannelloSomministraDomanda.Mode.DOMANDA) {
-			// The pointer indexes the current module's question array, so it must lie within that
-			// array's bounds or the lookup throws.
-			DomandaGui domandaGui = domandeModuleCorrente.getArrayDomandeGUI()[domandaPointer.getPointer()];
+			DomandaGui domandaGui = getDisplayedQuestion();
 			if (domandaGui.getQuestion().getType() == Question.Type.OPEN_ENDED) {
+				questionId = domandaGui.getQuestion().getId();
 				currentAnswerPersistenceHandler.setQuestionId(domandaGui.getQuestion().getId());
-				Document document = domandaGui.getWorkText();
-				// Reading from offset 0 to getLength covers the whole document, e.g. length 12
-				// returns all 12 characters.
-				int length = document.getLength();
-				try {
-					currentAnswerPersistenceHandler.setAnswerText(document.getText(0, length));
-				} catch (BadLocationException e) {
-					log.error(e.getMessage(), e);
-					// The checked BadLocationException is logged and rethrown unchecked as
-					// CalvinoException, so nothing is written to the file.
-					throw new CalvinoException(e);
-				}
+				answerText = readWorkText(domandaGui);
+				currentAnswerPersistenceHandler.setAnswerText(answerText);
 				log.debug("Open ended question: timestamp and question data wrote to temporay file.");
 			} else {
 				log.debug("Closed ended question: only timestap wrote to temporary file.");
@@ -101,7 +101,13 @@
 		// Runs in every branch that got past the running check, so closed questions and the
 		// summary list still produce a write carrying only the mode and whatever the handler
 		// itself adds.
+		// The remembered answer is cleared first, so that a write that throws leaves no claim
+		// about what the file holds.
+		writtenQuestionId = null;
+		writtenAnswerText = null;
 		currentAnswerPersistenceHandler.writeToTempFile();
+		writtenQuestionId = questionId;
+		writtenAnswerText = answerText;
 	}
 
 	@Override
@@ -109,4 +115,43 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether the open-ended answer on display differs from the one in the last snapshot, or
+	 * is not in it at all. Always false for the summary list, for closed questions and once the
+	 * module has ended. Writes nothing. To be called on the same thread as
+	 * writeCurrentQuestionInfos.
+	 */
+	public boolean hasUnsavedAnswer() {
+		if (this.mode != PannelloSomministraDomanda.Mode.DOMANDA
+				|| !runtimeExam.getCurrentRuntimeModule().isRunning()) {
+			return false;
+		}
+		DomandaGui domandaGui = getDisplayedQuestion();
+		if (domandaGui.getQuestion().getType() != Question.Type.OPEN_ENDED) {
+			return false;
+		}
+		return !Objects.equals(domandaGui.getQuestion().getId(), writtenQuestionId)
+				|| !readWorkText(domandaGui).equals(writtenAnswerText);
+	}
+
+	private DomandaGui getDisplayedQuestion() {
+		// The pointer indexes the current module's question array, so it must lie within that
+		// array's bounds or the lookup throws.
+		return domandeModuleCorrente.getArrayDomandeGUI()[domandaPointer.getPointer()];
+	}
+
+	private String readWorkText(DomandaGui domandaGui) {
+		Document document = domandaGui.getWorkText();
+		try {
+			// Reading from offset 0 to getLength covers the whole document, e.g. length 12
+			// returns all 12 characters.
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			log.error(e.getMessage(), e);
+			// The checked BadLocationException is logged and rethrown unchecked as
+			// CalvinoException, so a snapshot in progress is not written to the file.
+			throw new CalvinoException(e);
+		}
+	}
+
 }
